The used vehicle header image always behaves as a button, even when the page has no click listener or no model. A tap then gives click feedback, and accessibility services announce an action, yet nothing happens. The image should be tappable only while a tap can be handled, and should become so if a listener arrives after the view is set up. Handled taps must work as before.

initView gives headerImage a click listener every time, and only inside onClick does it check that onViewClicked and imageViewModel are both non-null. Android's setOnClickListener makes the view clickable, so the image consumes the tap, plays the click sound and reports itself as actionable before that check runs. When either field is null the check fails and the user gets an affordance that leads nowhere. The condition is right, but it is evaluated too late to affect how the image presents itself.

The missing listener is a realistic case. The model is unwrapped from a parcelable in the arguments, which Android restores when it recreates a fragment, whereas onViewClicked is a plain field filled through setOnViewClicked. The carousels call that setter right after newInstance, so a fresh page is fine. A page the system recreates probably comes back with its model and without a listener; whether the carousel's adapter hands it a new one still has to be checked. This change does not restore the listener, it only stops the image from promising a tap it cannot honour.

I want one private method, updateImageTap, that decides the state, called from both initView and setOnViewClicked. Computing it only in initView would be shorter, but a listener set while the image is already on screen would then never enable it. The setter normally runs before any view exists, so the method has to return quietly when headerImage is null and leave the work to initView. The order of calls matters too: setOnClickListener turns clickable on even when given null, so setClickable(false) has to come afterwards.

Take a page with a model and a null listener. Under the present lines headerImage.isClickable() is true after initView, and a tap reaches onClick and stops at the check. With the new lines isClickable() is false and the image has no click listener, so the touch is left to whatever view lies behind it. If setOnViewClicked then receives a listener, the image becomes clickable and a tap passes the check. For a page whose listener is set before initView, both versions end up clickable with the same handling. Passing null to the setter later switches the tap off again.

I keep the check inside onClick because both fields are public and could be cleared without going through the setter. The reverse has a cost: code that assigns onViewClicked directly after initView would no longer enable the tap. The carousels use the setter, so I accept that and say in its comment that it also refreshes a visible image. Tests should pin down the clickable state for a listener set before initView, set after it, never set, and set back to null, plus the case of a listener with no model.

@@ -51,12 +51,31 @@
         Parcelable parcelable = bundle != null ? bundle.getParcelable("imageViewModel") : null;
         imageViewModel = (UsedVehicleImageViewModel) Parcels.unwrap(parcelable);
 
+        updateImageTap();
+    }
+
+    /**
+     * Makes the image tappable only while both a listener and a model are present, so that it never
+     * offers a tap that leads nowhere. A recreated fragment gets its arguments back, but not its
+     * listener.
+     */
+    private void updateImageTap() {
+        // The listener is usually set before the view exists; initView then applies it.
+        if (headerImage == null) {
+            return;
+        }
+        if (onViewClicked == null || imageViewModel == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            headerImage.setOnClickListener(null);
+            headerImage.setClickable(false);
+            return;
+        }
+
         headerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is handled only if both a listener and a model are present; otherwise no
-                // event is logged and nothing opens. The cast requires the host to be a
-                // BaseActivity.
+                // Checked again at tap time, because both fields are public and can be cleared
+                // without the setter. The cast requires the host to be a BaseActivity.
                 if (onViewClicked != null && imageViewModel != null) {
                     getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                             "Useddetail", "", EventInfo.EventAction.CLICK,
@@ -79,10 +98,12 @@
     }
 
     /**
-     * The header carousel calls this right after newInstance, before any tap can happen.
+     * The header carousel calls this right after newInstance, before any tap can happen. A later
+     * call also updates an image that is already set up; null turns its tap off.
      */
     public void setOnViewClicked(OnViewClicked<UsedVehicleImageViewModel> onViewClicked) {
         this.onViewClicked = onViewClicked;
+        updateImageTap();
     }
 
 
